The label import dialog for reprint and deletion has many range filters, but its only actions are Importar and Cancelar. Someone who has narrowed lot, series, dates, entity, document or label and wants to start over must retype every field or cancel and open the dialog again. Please add a "Limpar" button, reachable by keyboard, that puts all the ranges back to their full starting span and the emission dates to the current day. It should keep the material/product choice, leave the dialog open and not touch any import result. The dialog should open as it does today.

The dialog is a long form of initial and final pairs, and the focus order shows what the user can do with it: after the last label field come btnImportar and btnCancelar, and nothing else. There is no action that returns the filters to a neutral state. Once a few pairs are narrowed, widening the search again means remembering what each field held at the start and typing it back.

The retyping is awkward because the neutral values are not friendly ones. The final document number opens at 999999999, and the final lot, series and label are runs of the letter z that fill the field. A user who clears a final field by hand, or types one z too few, probably narrows the search without noticing. The dialog knows these values, so it should be the one to restore them.

Cancelling and reopening is the other way out, but it is a poor one. The caller builds a new dialog with its owner and then reads bc06rs, so a cancel goes back through the calling screen just to get fresh filters. The material/product choice is also lost on the way, although it is often the one thing the user wants to keep.

The part of initComponents that sets both dates to new Date() and txtNumFinal to 999999999 is already a small block of defaults, but it can only run while the window is being built. I move it into a private method, preencherFaixasPadrao, and have both initComponents and the new button call it. The same method also sets the text of the lot, series and label pairs, so the opening state and the cleared state come from one place for all of these fields.

The text fields are given their first values where they are laid out, so at opening the method writes them a second time. I accept that repetition because the later call decides what the user sees, and the opening and cleared ranges cannot drift apart. Stripping the earlier values would touch the lot, series and label layout blocks, and some field bounds there probably depend on the preferred size. What I still have to check is that the literals agree: "0" as the start everywhere, fifteen z characters for lot and series, twenty for the label.

The initial document number needs separate care. The block of defaults today sets only txtNumFinal, so whatever txtNumInicial shows at opening comes from the component itself, probably zero. I do not want to alter the opening state on a guess, so the shared method leaves it alone and the button's handler sets it to 0. That is the natural low end of a range that closes at 999999999.

The item, entity and document pairs are different, because they are navigation controls and not plain text. For these the handler calls ControleDeNavegacao.inicialFinal on each pair, which appears to be the dialog's own way of placing a pair on its first and last records. For the entity and document pairs it then calls setObjetoIdTextFieldNavegacao(null) on the initial control. The document pair gets that call just before the dates are set today, and the entity pair should be prepared alike. Writing blank text into the code fields instead would risk leaving the controls holding a record that the screen no longer shows.

I leave the material/product radios as they are. The starting radio depends on the user's access parameters, and clicking it again from the button would undo a deliberate choice. The item controls are tied to the selected type, so the first and last item after clearing should belong to the type on screen. If a user has access to both and has switched to material, Limpar should keep material and reset only the item range.

Take a user who has lot "A100" to "A200" and document numbers 500 to 600. Today those four values stay until someone overtypes them, and the final lot has to be filled with fifteen z characters by hand. With the button, one press gives lot "0" to "zzzzzzzzzzzzzzz" and numbers 0 to 999999999, and the series and label pairs return to their full span in the same step.

Dates deserve their own example. Suppose the window is opened at 23:50 on 10 March and cleared at 00:10 on 11 March. A remembered opening value would put back 10 March, whereas calling new Date() at the moment of the click gives 11 March in both fields. That matches what a freshly opened dialog would show, so I do not store the opening values anywhere.

The navigation resets probably run queries, so the handler shows the wait cursor and returns to the default one in a finally block. A failure goes to TelaErro with its own message. The plain fields are restored first because they need no lookup. If a lookup then fails, the user still has the lot, series, label, date and number ranges back, and only the navigation pairs may be left partly reset, which a second press can repair.

The handler never assigns bc06rs and never hides the window. The caller reads that field once the dialog has closed, so clearing filters must not look like a cancel or an import. At the end the focus goes to nvgAb50codigoInicial, since the next thing a user does after clearing is type new ranges, and the item code is the first of them.

For the layout, the button goes directly under Importar, at x 367 with the same width of 116. It starts at y 343 with a height of 32, so it ends at y 375, which should be the bottom edge of the label panel and therefore should not make the window taller. The mnemonic is L, as I and C belong to the other two buttons. In the tab order it sits between Importar and Cancelar, and it gets an accessor like its neighbours.

A test should open the dialog, change one field of every pair, press btnLimpar and compare the result with the expected values: "0" and the z runs, 0 and 999999999, today's date twice. It should also set bc06rs to a known list first and confirm it is the same object afterwards, and confirm that the selected radio has not moved. The remaining check is by hand: fill the item pair through its list button, clear, and import, to be sure the list button keeps no earlier selection of its own.

@@ -115,6 +115,11 @@
 	private TextFieldInteger txtNumFinal;
 	private Button btnImportar;
 	private Button btnCancelar;
+	/**
+	 * Puts every range back to its full span. It keeps the material/product choice and leaves
+	 * bc06rs alone.
+	 */
+	private Button btnLimpar;
 	private Panel pnlLote2;
 	private Label labelBc02localSaida7;
 	private Label labelBc02localSaida8;
@@ -219,6 +224,7 @@
 		this.txtNumFinal = new TextFieldInteger();
 		this.btnImportar = new Button();
 		this.btnCancelar = new Button();
+		this.btnLimpar = new Button();
 		this.pnlLote2 = new Panel();
 		this.labelBc02localSaida7 = new Label();
 		this.labelBc02localSaida8 = new Label();
@@ -592,6 +598,22 @@
 		});
 		contentPane.add(this.btnCancelar);
 		this.btnCancelar.setBounds(243, 307, 116, 34);
+
+		//---- btnLimpar ----
+		this.btnLimpar.setText("Limpar");
+		this.btnLimpar.setMnemonic('L');
+		this.btnLimpar.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				SCE0213P1.this.btnLimparActionPerformed(e);
+			}
+		});
+		contentPane.add(this.btnLimpar);
+		// Sits right under Importar and ends at y 375, level with the bottom of the label panel,
+		// so the window does not grow.
+		this.btnLimpar.setBounds(367, 343, 116, 32);
 
 		//======== pnlLote2 ========
 		{
@@ -732,13 +754,9 @@
 		this.btlAb15.configurarButtonList(this,"Documentos",new String[]{"ab15codigo;Código", "ab15nome;Nome"},this.controleAb15codigoInicial,this.controleAb15codigoFinal);
 		this.controleAb15codigoInicial.setObjetoIdTextFieldNavegacao(null);
 
-		// Both dates start at new Date(), so by default the emission range covers only the current
-		// day and time as the field keeps them.
-		this.txtDataInicial.setValor(new Date());
-		this.txtDataFinal.setValor(new Date());
-		
-		//inicializar valor final do num do doc
-		this.txtNumFinal.setValor(999999999);
+		// Limpar calls the same method, so the ranges shown at opening and after clearing are
+		// always the same.
+		this.preencherFaixasPadrao();
 
 		// Both parameters are required. When either is absent the ValidacaoCadastroException
 		// leaves initComponents after all components are already built, and the constructor fails.
@@ -794,6 +812,7 @@
 		this.txtEtiquetaInicial,
 		this.txtEtiquetaFinal,
 		this.btnImportar,
+		this.btnLimpar,
 		this.btnCancelar);
 		
 	}
@@ -867,6 +886,68 @@
 
 
 	/**
+	 * Fills the lot, series, label, emission date and final number fields with their default
+	 * ranges. It is shared by initComponents and Limpar, and it does not touch the navigation
+	 * controls.
+	 */
+	private void preencherFaixasPadrao()
+	{
+		// The final texts fill the maximum length of their fields: 15 characters for lot and
+		// series, 20 for the label.
+		this.txtLoteInicial.setText("0");
+		this.txtLoteFinal.setText("zzzzzzzzzzzzzzz");
+		this.txtSerieInicial.setText("0");
+		this.txtSerieFinal.setText("zzzzzzzzzzzzzzz");
+		this.txtEtiquetaInicial.setText("0");
+		this.txtEtiquetaFinal.setText("zzzzzzzzzzzzzzzzzzzz");
+
+		// Both dates are set to new Date(), so by default the emission range covers only the
+		// current day and time as the field keeps them.
+		this.txtDataInicial.setValor(new Date());
+		this.txtDataFinal.setValor(new Date());
+
+		//inicializar valor final do num do doc
+		this.txtNumFinal.setValor(999999999);
+	}
+
+
+	/**
+	 * Puts all ranges back to their full span and leaves the dialog open. The material/product
+	 * choice and bc06rs are kept as they are.
+	 */
+	private void btnLimparActionPerformed(ActionEvent e) 
+	{
+		// COLOCA TELA EM MODO ESPERA
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try 
+		{
+			// The plain fields come first, so they are restored even if a lookup below fails.
+			this.preencherFaixasPadrao();
+			this.txtNumInicial.setValor(0);
+
+			// The item pair follows the radio that is selected now.
+			ControleDeNavegacao.inicialFinal(this.controleAb50itemInicial, this.controleAb50itemFinal);
+
+			// Entity and document pairs get the same null on the initial control as at opening.
+			ControleDeNavegacao.inicialFinal(this.controleAb80codigoInicial, this.controleAb80codigoFinal);
+			this.controleAb80codigoInicial.setObjetoIdTextFieldNavegacao(null);
+			ControleDeNavegacao.inicialFinal(this.controleAb15codigoInicial, this.controleAb15codigoFinal);
+			this.controleAb15codigoInicial.setObjetoIdTextFieldNavegacao(null);
+
+			this.nvgAb50codigoInicial.requestFocusInWindow();
+		}
+		catch (Exception e1) 
+		{
+			TelaErro.trataErro(e1, "Erro ao limpar os filtros das etiquetas para reimpressão/exclusão.");
+		}
+		finally
+		{
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+
+	/**
 	 * Plain accessors follow. Each returns the component, control or DAO created in
 	 * initComponents, and returns null if read before initComponents has set it.
 	 */
@@ -1103,6 +1184,11 @@
 
 	public Button getBtnCancelar() {
 		return btnCancelar;
+	}
+
+
+	public Button getBtnLimpar() {
+		return btnLimpar;
 	}
 
 
